Long reviews make the evaluation list hard to read. Every row shows the full review text, so one long review can fill the screen and push the others out of view. Long reviews should show only their first few lines, ending in an ellipsis. Tapping a shortened review should show the whole text, and tapping it again should shorten it. A review must keep its state when the list scrolls and rows are reused. Short reviews should look and behave exactly as they do now, and opening a review must not fetch nicknames again.

Today the adapter binds the review text with a single call in `getView`: `holder.evalua_content.setText(list.get(position).getContent())`. Nothing in code limits how many lines that TextView may take, and the row layout probably sets no limit either. A review of ten or twenty lines becomes a row of ten or twenty lines. In a list of reviews that means one long complaint or essay can take up the whole visible area, while the time, nickname and stars of the surrounding reviews scroll out of sight. The data is fine; the presentation gives the reader no control.

What I want is the usual behaviour of review lists. Each review starts collapsed to a small fixed number of lines, three here, and ends with an ellipsis when it is cut. A tap on a cut review shows all of it, and another tap collapses it again. Reviews that already fit in three lines need no interaction at all.

The first question is where to remember which reviews are open. The rows are recycled. The existing `getNamu` logic already deals with that for the nickname by tagging the TextView with the email. So the open/closed state cannot live on the view; it has to live in the adapter and be applied on every bind.

Keying it by `position` is the obvious choice, because `getItemId` returns the position. But the activity owns the list and may add, remove or reorder entries. After a refresh, position 4 could be a different review, and it would come up already expanded.

I key the state by the `LookEvaluaBean` object itself instead. I use a set built from an `IdentityHashMap`, so membership depends on the object reference and not on whatever `equals` the bean class may or may not define. A review that moves to another position stays open. A review that is dropped from the list simply never matches again. The one cost is that a set can keep a dropped bean alive, which is negligible for a review list.

The second question is how to decide that a review is "long". A character threshold is easy, but it is wrong in both directions. Forty wide CJK characters can wrap to three lines on a narrow screen, while two hundred characters can fit on a tablet. The honest answer comes from the TextView's own `Layout` after it has measured the text.

So in the collapsed state I set `setMaxLines(COLLAPSED_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`, then post a check to the view. When it runs, the layout exists. I count the review as cut off if the layout has more lines than the limit, which covers platform versions whose layout keeps all lines and only clips them. I also count it as cut off if the last visible line reports an ellipsis count above zero. If `getLayout()` is still null, I treat the review as not cut, which is the harmless outcome.

That posted check opens the same recycling race that `getNamu` already guards against. By the time the runnable runs, the row may have been rebound to another review. I reuse the same idea: before posting, I tag the content TextView with the bean, and the runnable does nothing if the tag is no longer that exact bean. The content TextView has no tag today, because the holder is stored on `convertView`, not on its children, so there is no conflict.

Only reviews that are actually cut get a click listener. Every bind first clears the listener and calls `setClickable(false)`. `setOnClickListener(null)` alone would leave the view clickable, because the platform marks a view clickable whenever a listener is set, even a null one. Without the explicit reset, a recycled row that once held a long review would keep swallowing taps over a short one. Keeping short reviews unclickable also matters because a clickable child takes the touch away from the list item. If the activity ever listens for item clicks, only the area of long reviews is affected, and probably no such listener exists today.

An expanded review always gets a listener, without a layout check, because the user must be able to collapse it again. Only reviews that were cut can become expanded, so this never makes a short review clickable.

For the toggle itself, the tempting move is `notifyDataSetChanged()`. But that rebinds every visible row, and each rebind calls `getNamu`, which starts another HTTP request per row and flashes the email back in place of the nickname. Instead, the listener flips the bean's membership in the set and rebinds just the tapped TextView through the same binding method. Changing the max lines makes the TextView request a new layout, and the list resizes that row on its own. Nickname and stars stay as they are, and no network traffic happens.

Two examples, for a six-line review and a two-line review. Today the first shows all six lines, and so does every reuse of its row. With the change it shows three lines ending in an ellipsis and is clickable. After a tap it shows six lines. After a second tap it is back to three. If it scrolls away and back while open, it comes back with six lines, because its bean is still in the set. The two-line review renders exactly as before, with no ellipsis and no listener, in every state.

Beyond the new binding method, the posted check and the small listener class, the rest follows from them. I add imports for `Layout`, `TextUtils`, `Collections`, `IdentityHashMap` and `Set`. I replace the one content line in `getView`. I extend the file's header comment and the class Javadoc so they describe the collapsing. Nothing public changes: the constructor the activity calls, `getNamu`, and the count, item and id methods keep their signatures and results.

A test should pin down the following. A review longer than three lines, measured at a fixed width, renders with three lines and is clickable. One tap expands it and a second collapses it. A short review is neither truncated nor clickable. A row reused from a long review for a short one loses its clickability. An expanded bean that is moved to another index in the list is still expanded after `notifyDataSetChanged()` from the caller. Toggling must not trigger `getNamu`; counting requests made through `HttpUtilsS` during a tap would show that.

@@ -4,10 +4,17 @@
  * email and puts in the nickname when the answer arrives. Rows are recycled, so getNamu tags the
  * TextView with the email. A late answer for an earlier row therefore cannot overwrite a row that
  * now shows someone else.
+ *
+ * Review text starts collapsed to COLLAPSED_LINES lines with a trailing ellipsis. Only a review
+ * that is actually cut off becomes clickable, and a tap toggles it between collapsed and full
+ * text. The open state is kept per review object, not per row, so it survives recycling and
+ * changes to the list order. A tap rebinds only that TextView, so nicknames are not fetched again.
  */
 package com.brirarix.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +27,24 @@
 import com.brirarix.util.HttpUtilsS;
 import com.brirarix.util.ParseJsonData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 查看评价的适配器：昵称、评价时间、内容和星级
+ * 查看评价的适配器：昵称、评价时间、内容和星级；长评价折叠显示，点击展开或收起
  */
 public class LookEvaluationAdapter extends BaseAdapter {
 
 	private List<LookEvaluaBean> list;
 	private Context context;
+	// 折叠时评价内容最多显示的行数
+	private static final int COLLAPSED_LINES = 3;
+	// 已展开的评价，按对象本身记录，列表刷新或重排后仍对应同一条评价
+	private final Set<LookEvaluaBean> expanded = Collections
+			.newSetFromMap(new IdentityHashMap<LookEvaluaBean, Boolean>());
 
 	public LookEvaluationAdapter(List<LookEvaluaBean> list, Context context) {
 		super();
@@ -75,7 +90,7 @@
 		}
 		vHolder holder = (vHolder) convertView.getTag();
 		holder.evalua_data.setText(list.get(position).getReview_time());
-		holder.evalua_content.setText(list.get(position).getContent());
+		bindContent(holder.evalua_content, list.get(position));
 		// 先显示邮箱，取到昵称后再替换
 		holder.e_nickname.setText(list.get(position).getEmail());
 		getNamu(list.get(position).getEmail(), holder.e_nickname);
@@ -108,6 +123,71 @@
 	}
 
 	/**
+	 * 显示评价内容：已展开的显示全文，否则最多显示 COLLAPSED_LINES 行，被截断时才可点击展开
+	 */
+	private void bindContent(final TextView tv, final LookEvaluaBean bean) {
+		tv.setText(bean.getContent());
+		// 条目被复用时，延后的检查只作用于仍显示这条评价的 TextView
+		tv.setTag(bean);
+		// setOnClickListener(null) 仍会让 View 可点击，所以要再关掉
+		tv.setOnClickListener(null);
+		tv.setClickable(false);
+		if (expanded.contains(bean)) {
+			tv.setMaxLines(Integer.MAX_VALUE);
+			tv.setEllipsize(null);
+			// 已展开的评价总能再收起
+			tv.setOnClickListener(new ToggleListener(bean));
+			return;
+		}
+		tv.setMaxLines(COLLAPSED_LINES);
+		tv.setEllipsize(TextUtils.TruncateAt.END);
+		tv.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (tv.getTag() == bean && isTruncated(tv)) {
+					tv.setOnClickListener(new ToggleListener(bean));
+				}
+			}
+		});
+	}
+
+	/**
+	 * 内容行数超过折叠行数，或最后一行带省略号时，视为被截断；尚未排版时按未截断处理
+	 */
+	private boolean isTruncated(TextView tv) {
+		Layout layout = tv.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		if (lines > COLLAPSED_LINES) {
+			return true;
+		}
+		return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+	}
+
+	/**
+	 * 点击评价内容时在展开和收起之间切换，只重绑这一个 TextView，不会重新取昵称
+	 */
+	private class ToggleListener implements View.OnClickListener {
+
+		private final LookEvaluaBean bean;
+
+		ToggleListener(LookEvaluaBean bean) {
+			this.bean = bean;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!expanded.remove(bean)) {
+				expanded.add(bean);
+			}
+			bindContent((TextView) v, bean);
+		}
+	}
+
+	/**
 	 * 按邮箱取用户信息，显示其中的昵称；取不到时保留邮箱
 	 */
 	public void getNamu(final String enm, final TextView tv) {
